The side menu badge row prints whatever badge text it is handed, so a large count such as 1250 is spelled out in full, however little room the row has. Whoever builds the renderer should be able to set an optional upper limit for counts. A plain-digit count above it should read as the limit plus a plus sign, like 99+, while screen readers still get the exact number. Other badge texts stay as they are, a limit of zero or less is rejected at construction, and a renderer built without a limit behaves exactly as today.

The badge path is very thin today. `setBadge` assigns the string it receives straight to `viewBinding.badge.text`, and `clearBadge` sets that text to null. Nothing between the presenter and the view considers how long the string is. That suits a short word or a two-digit count, but a badge is a small element sharing a row with an icon and a title. A four- or five-digit count probably takes width from the title, though I would have to check the layout to say how much.

The need is an option rather than a new rule. The side menu view constructs this renderer with just a context and an icon provider, and that call has to keep compiling and keep showing what it shows now. So the limit becomes a third constructor parameter, `maxBadgeCount`, nullable and defaulting to null. Null means no shortening at all, and the label helper returns its argument at once in that case. The class is internal, so no outside module is affected by the wider constructor.

I considered a mutable property, since `iconProvider` is already a public `var` that can be swapped after construction. I don't want that here. A limit that changes later would leave rows already on screen with the old label until they are bound again, and nothing in this feature calls for changing it at runtime. A private `val` fixed at construction is simpler to reason about. I also considered doing the shortening in the presenter, but it is a matter of display, and the view is the only place that can show one text and announce another.

Deciding what counts as a number needs care. The badge arrives as a string, and it may be a word such as NEW. I treat it as a count only if it is non-empty and every character is between 0 and 9. Anything with a separator, a sign, a letter or digits from another script passes through unchanged. For other scripts that is deliberate: shortening such a number would replace it with a label in Latin digits, which would look wrong beside the rest of the row. A grouped value like 1,250 is also left alone, because guessing at separators depends on locale and is easy to get wrong.

For the comparison, parsing to an Int or Long with a null fallback would have an awkward hole: a digit string too long for the type would fail to parse and be shown in full, which is precisely the case most in need of shortening. Converting both sides with `toBigInteger` avoids that, and the cost for a string of a few characters is negligible. The comparison is strictly greater than, so a count equal to the limit is still spelled out, and 99+ really does mean more than 99.

Some values make this concrete. With a limit of 99 and a badge of 1250, the present lines put 1250 in the view; with the limit applied the view shows 99+ and its content description is 1250. With the same limit, 99 stays 99 and the description is null, and NEW stays NEW. With no limit, 1250 is still shown as 1250 and the description is never touched.

The content description matters because shortening loses information. A sighted user accepts 99+ as a summary, but a screen reader user should not lose the exact count merely because the row is narrow. Setting the full string as the description whenever the label differs from the badge covers this. When nothing is shortened the description goes back to null, so the view falls back to announcing its own text.

Recycling makes that reset essential. The same badge view can serve one item and then another, so a row that showed 99+ with a description of 1250 may next display 3 or no badge at all. If only the shortening branch wrote the description, the old number would still be announced. Both `setBadge` and `clearBadge` therefore go through one small helper that writes the description only when a limit is configured. One consequence to accept is that a description set on the badge in the layout would be overwritten once a limit is in use; without a limit it survives.

A limit of zero or below makes no sense: it would yield labels like 0+ or -1+. I reject it in an `init` block with `require`, so the mistake surfaces where the renderer is built instead of as an odd label on a row. The message includes the offending value.

Tests should pin the boundary with a limit of 99: 99 unchanged, 100 shown as 99+ with a description of 100. They should also cover a digit string longer than a Long can hold, an empty string, NEW, and 1,250. A sequence on one view, 1250 then 3 then a clear, should end with no description. Finally, a renderer without a limit should leave both the text and an existing description alone, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * through the inner BadgeView callbacks. Each bind replaces viewBinding, so the callbacks act on
  * whichever row was bound most recently. BadgeView methods need bind to have run first, because
  * viewBinding is lateinit. The icon provider can be swapped after construction through
- * IconProviderHolder.
+ * IconProviderHolder. An optional limit caps the count that a badge spells out: a larger count is
+ * shown as the limit and a plus sign, and the full count becomes the badge's content description.
  */
 package com.tormebex.nsdk.sidemenu.renderer.badgemenuitem.view
 
@@ -28,7 +29,16 @@
 import app.listener.ItemAdapter
 import androidx.viewbinding.ViewBindings
 
-internal class BadgeMenuItemRenderer(context: Context, iconProvider: IconProvider?) :
+/**
+ * @param maxBadgeCount the largest count a badge spells out. A badge that consists only of the
+ * digits 0 to 9 and exceeds this limit is shown as the limit followed by a plus sign. Null, the
+ * default, shows every badge exactly as it is passed in. Must be greater than zero when given.
+ */
+internal class BadgeMenuItemRenderer(
+    context: Context,
+    iconProvider: IconProvider?,
+    private val maxBadgeCount: Int? = null
+) :
     ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>(context, R.layout.side_menu_item_badge),
     IconProviderHolder {
 
@@ -40,6 +50,13 @@
     private lateinit var viewBinding: SideMenuItemBinding
 
     override var iconProvider: IconProvider? = iconProvider
+
+    init {
+        // A limit of zero or less would produce meaningless labels such as "0+" or "-1+".
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be greater than zero: $maxBadgeCount"
+        }
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: SideMenuItem) {
         val itemView = holder.itemView
@@ -68,6 +85,21 @@
         // fails with the resource name of the missing view.
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the label to show for [badge]: the limit and a plus sign if it is a count above
+     * maxBadgeCount, otherwise the badge itself.
+     */
+    private fun shortenBadge(badge: String): String {
+        val limit = maxBadgeCount ?: return badge
+        // Words, signed or grouped numbers and digits of other scripts are not treated as counts.
+        val isCount = badge.isNotEmpty() && badge.all { it in '0'..'9' }
+        if (!isCount) {
+            return badge
+        }
+        // BigInteger also handles counts that are too long for Int or Long.
+        return if (badge.toBigInteger() > limit.toBigInteger()) "$limit+" else badge
     }
 
     private inner class BadgeView: BadgeViewCallbacks {
@@ -128,11 +160,23 @@
         }
 
         override fun setBadge(badge: String) {
-            viewBinding.badge.text = badge
+            val label = shortenBadge(badge)
+            viewBinding.badge.text = label
+            // A shortened label hides the exact count, so screen readers get the full one.
+            setBadgeDescription(if (label != badge) badge else null)
         }
 
         override fun clearBadge() {
             viewBinding.badge.text = null
+            // Keeps a recycled row from announcing the count of its previous item.
+            setBadgeDescription(null)
+        }
+
+        /** Leaves the content description alone when no limit is set. */
+        private fun setBadgeDescription(description: String?) {
+            if (maxBadgeCount != null) {
+                viewBinding.badge.contentDescription = description
+            }
         }
     }
 }
